The probe settings can only be handled as five loose static fields. Once a server configuration overwrites the timeout, retry count, enabled flag or fallback address, the values the app started with are gone, and a caller who wants them back must repeat them by hand. Code on another thread may also read a stale value, or a new timeout next to an old retry count. I want the probe settings readable and replaceable as one consistent group, the start values available to return to, and writes visible across threads. Existing field access and start values must keep working.

The probe configuration is five public static fields: probeEnabled, probeUrl, fallbackProbeUrl, probeTimeoutSeconds and maxRetries. Their start values exist only as initialisers, so the first assignment to a field destroys the only copy of its start value. BoosterManager does assign four of them from the configuration it receives, while DomainProbeTask and BoosterService read some of them, so this is live state and not just a set of constants. maxRetries even sits apart from the other four, below isRunning, which makes it easy to forget that it belongs with them.

Take a configuration with a probe interval of 10 and zero probe times. With the present lines the manager leaves probeTimeoutSeconds at 10, maxRetries at 0 and probeEnabled at false. If the app then wants to go back to how it started, nothing in the class still holds 60, 3 and true, so the caller has to write those literals again and keep them in step. With the new lines the caller passes defaultProbeSettings to setProbeSettings and gets 60, 3, true and both start addresses back in one call.

The second problem is consistency. Someone who reads the timeout and then the retry count while another thread is between two assignments can see 10 together with 3, a pair that no configuration ever asked for. The fields are also plain, so a write need not become visible to another thread at all, and probeTimeoutSeconds is a long, which Java does not promise to read or write in one piece unless it is volatile. The comment on rootDir already explains why volatile is used there, and the same reason applies to these five.

I want one small immutable type, ProbeSettings, that carries all five values, with getProbeSettings and setProbeSettings to copy them out of and into the fields. Both methods are synchronized on the class, so a group read through one is never a mix of two groups written through the other. A bare reset method would be shorter, but it would solve only the lost start values; it would not let a caller take the settings in force, try others and put the first ones back, nor give a reader a coherent view.

The tidier design would be a single volatile reference to a ProbeSettings, with the separate fields gone. I decide against it because other code assigns and reads those fields by name, and Java offers no way to keep a static field's syntax while redirecting it elsewhere. So the fields stay public, keep their names and types, and remain the real storage. The group is built from them on each call, which means that a direct assignment shows up in the next getProbeSettings without any second copy to fall out of step.

This has a limit that I accept. A caller who still assigns the fields one at a time does not take the lock, so a group read in the middle of that sequence can still be mixed. Making the fields volatile fixes visibility for such callers, but not grouping. The guarantee in the method comment is therefore worded for groups passed to setProbeSettings only. Moving the manager over to the group call is a sensible next step, but it belongs in that class.

Initialisation order matters here. defaultProbeSettings has to be declared above the fields that take their values from it, because static initialisers run in textual order; further down, the first field would make an illegal forward reference and the class would not compile. maxRetries comes later still, so it can read from the same object where it stands. The enabled flag and the retry count stay independent values: the manager derives one from the other, and I do not want the holder to impose that rule on everyone. A null group fails on the first access in setProbeSettings, before any field has changed.

A test should pin down the start values first: true, 60, 3 and the same address for both fields. Then it should assign the fields directly, check that getProbeSettings reflects them, apply defaultProbeSettings and check that all five are back. It should also confirm that a group taken earlier does not change when the fields do. A two-thread check that swaps two distinct groups while a reader looks for a mixture would cover the locking. The header comment needs a sentence too, since the settings can now be handled both ways.

@@ -3,7 +3,8 @@
  * (name, MTU, IPv4 and IPv6 address, prefix and DNS), account, device and login fields, probe
  * settings and a run flag. Every member is static, so all readers and writers share one copy. The
  * listener sets are copy-on-write, so they can be iterated while another thread adds or removes
- * entries. rootDir must be assigned before getRootDir is called.
+ * entries. The probe settings can be read and replaced field by field or together, as one
+ * ProbeSettings group. rootDir must be assigned before getRootDir is called.
  */
 package app.booster;
 
@@ -36,14 +37,19 @@
     public static final String tunDns6 = "2606:4700:4700::1111";
     public static final String tunDns6Alt = "2606:4700:4700::1001";
     public static String userId = "";
-    public static boolean probeEnabled = true;
-    public static String probeUrl = "http://cp.cloudflare.com/generate_204";
-    public static String fallbackProbeUrl = "http://cp.cloudflare.com/generate_204";
-    public static long probeTimeoutSeconds = 60;
+    public static final ProbeSettings defaultProbeSettings = new ProbeSettings(true,
+            "http://cp.cloudflare.com/generate_204", "http://cp.cloudflare.com/generate_204", 60, 3);
+    /**
+     * The probe fields, maxRetries included, are volatile for readers on other threads.
+     */
+    public static volatile boolean probeEnabled = defaultProbeSettings.enabled;
+    public static volatile String probeUrl = defaultProbeSettings.url;
+    public static volatile String fallbackProbeUrl = defaultProbeSettings.fallbackUrl;
+    public static volatile long probeTimeoutSeconds = defaultProbeSettings.timeoutSeconds;
     public static String tag = "";
     public static boolean isRunning = false;
 
-    public static int maxRetries = 3;
+    public static volatile int maxRetries = defaultProbeSettings.maxRetries;
     /**
      * volatile, so a value written on one thread is seen by another thread reading through
      * getRootDir.
@@ -70,4 +76,40 @@
     public static String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the current probe settings, never a mix of two groups passed to setProbeSettings.
+     */
+    public static synchronized ProbeSettings getProbeSettings() {
+        return new ProbeSettings(probeEnabled, probeUrl, fallbackProbeUrl, probeTimeoutSeconds,
+                maxRetries);
+    }
+
+    /**
+     * Replaces all probe settings. Pass defaultProbeSettings to go back to the start values.
+     */
+    public static synchronized void setProbeSettings(ProbeSettings settings) {
+        probeEnabled = settings.enabled;
+        probeUrl = settings.url;
+        fallbackProbeUrl = settings.fallbackUrl;
+        probeTimeoutSeconds = settings.timeoutSeconds;
+        maxRetries = settings.maxRetries;
+    }
+
+    public static final class ProbeSettings {
+        public final boolean enabled;
+        public final String url;
+        public final String fallbackUrl;
+        public final long timeoutSeconds;
+        public final int maxRetries;
+
+        public ProbeSettings(boolean enabled, String url, String fallbackUrl, long timeoutSeconds,
+                int maxRetries) {
+            this.enabled = enabled;
+            this.url = url;
+            this.fallbackUrl = fallbackUrl;
+            this.timeoutSeconds = timeoutSeconds;
+            this.maxRetries = maxRetries;
+        }
+    }
 }
